On rows with counters, an add tap that stock does not allow is silently ignored: the control looks the same as on any other row, and the owning screen is never told, so it cannot explain why nothing happens. Items without a stock limit also have no ceiling at all. Let the owning screen set an optional maximum number of portions per item, shown in the row's limit text on counter rows. Dim the add control once a row can take no more, and tell the owner about refused taps and whether stock was the reason. Without a maximum, allowed adds work as today.

The add handler has two paths today. For a limited item it checks goods.number + 1 <= goods.limitNum and, if that holds, shows the subtract control and the count and calls changemoney.onItemRightClick. For an unlimited item it does the same three things with no check. The limited path has no else, so a tap that fails the check ends there without any effect.

That missing else is the first half of the problem. The bind code around it adjusts the subtract control and the count according to goods.number, but sets nothing on the add control except its listener. A row that has used up its stock therefore offers an add control that looks exactly like a working one. The user taps, nothing moves, and the screen that owns the list has no event it could answer with a message.

The second half is the unlimited path. With goods.isLimit false, every tap goes through, whatever the count already is. A screen that wants to hold an order to a few portions of each item can only do so in its own onItemRightClick, after the adapter has already made the subtract control and the count visible. The adapter is the better place, because it already decides whether an add is allowed.

Both halves come down to one question, whether this row can take one more portion, so I want a single answer to it. I put it in canAdd, which combines the stock comparison with a new cap, maxPerItem. The bind step uses it to choose the look of the add control, and the tap handler uses it to choose between the two callbacks. Two separate copies of the rule could drift apart, and then a dimmed control might still add.

The stock half lives in its own small method, isStockUsedUp, since the refusal callback needs that part by itself. It is the exact opposite of the present check: goods.isLimit && goods.number + 1 > goods.limitNum. The cap uses the same shape, goods.number + 1 > maxPerItem, guarded by maxPerItem > 0. Zero is the default and means no cap, and a negative value means the same, so a screen can also switch the cap off again.

Take a limited item with limitNum 3 and number 3. Under the present lines 3 + 1 <= 3 is false and the tap vanishes. Under the new ones canAdd is false, the control is drawn at alpha 0.4 when the row binds, and a tap calls onAddRefused with the row's position and true. With number 2 the comparison gives 3 > 3, which is false, so the add goes through as it does now.

Now take an unlimited item with number 2 and a cap of 2. At present the else path runs and onItemRightClick is called, taking the owner towards 3. With the cap, 2 + 1 > 2 holds, so the tap is refused and onAddRefused receives false, meaning the cap is the reason. If the cap is left at 0, the same row still reaches onItemRightClick with goods.price, as before.

When stock and cap run out together, say limitNum 3, a cap of 3 and number 3, the callback reports stock. I prefer that order because the cap is a rule of the screen while stock is a fact about the item, and saying that no more are left is the more useful message. With limitNum 5 and a cap of 2 at number 2, stock is not used up, so the flag is false.

The obvious place for the new event is the OnItemChange interface, next to the left and right clicks. However, ShopFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that but depends on the Java level the build accepts, which still has to be checked. A separate interface, OnAddRefused, with its own setter has neither problem. Unlike changemoney it is optional, so the handler tests it for null.

I dim the add control instead of disabling it. A disabled view would not deliver the click, and then the refusal could never be reported, which is half of what is wanted. Hiding it is worse again, since the row would seem to have lost a feature. The alpha has to be assigned on every bind of a counter row, in both directions, because a recycled holder may last have shown a row that was full.

The shopper should also see the cap before running into it. The limit label is currently visible only for limited items and always carries the text 库存： followed by goods.limitNum. With a cap set on counter rows it becomes visible for unlimited items as well, reading 限购：2 for a cap of 2. A limited item with 5 in stock shows both, stock first. Rows with a buy button leave the cap out, since no counter there obeys it, and without a cap both the text and the visibility are as today. The joined text is longer, so it still has to be checked that it fits both row layouts.

Timing needs a clear statement. The handler reads goods.number and maxPerItem when the tap happens, so a cap changed while rows are on screen is enforced at once. The dimming and the label follow only at the next bind, just as the shown count already does according to the class comment. I say so on the setter. If a cap is lowered below a count already chosen, say number 4 with a cap of 2, the row keeps its 4 and merely refuses further adds; cutting the count down is for the owner to decide.

For existing screens the effect is small. ShopFragment calls setInCinema(false), so its rows get the dimming when stock is used up, and that is intended; with no cap and no refusal listener set, its taps behave as they do now. ExchangeGoodsPresenter sets neither a cap nor counters, so its limit label keeps its present text. The class comment should mention where refused taps go, because it currently describes every counter tap as reaching OnItemChange.

Tests should pin the boundary from both sides: one below the cap calls onItemRightClick only, and at the cap calls onAddRefused only. They should cover the reason flag for stock alone, cap alone and both together, a refused tap with no listener set, and a cap of 0 leaving an unlimited row open. Binding one holder first to a full row and then to an open one should bring the alpha back to 1. The label deserves its four combinations of limited item and cap.

@@ -5,7 +5,8 @@
  * sets through setters: couponType decides how prices show, isInCinema decides between the button
  * and the counters, and inPage decides where a buy tap goes. Counter taps pass the row's position
  * and price to the OnItemChange listener and leave goods.number as it is, so the shown count
- * changes only when the row is bound again.
+ * changes only when the row is bound again. An add tap that stock or the optional per-item cap
+ * does not allow goes to the OnAddRefused listener instead, if one is set.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -54,6 +55,19 @@
      * counters are shown, which happens when isInCinema is false.
      */
     private OnItemChange changemoney;
+    /**
+     * Opacity of the add control on a row that can take no more portions.
+     */
+    private static final float ADD_OFF_ALPHA = 0.4f;
+    /**
+     * Told about add taps that are turned down. It may stay null; such a tap then does nothing.
+     */
+    private OnAddRefused addRefused;
+    /**
+     * Most portions of one item that the add control allows; 0 or less means no cap. Stock still
+     * applies as well.
+     */
+    private int maxPerItem = 0;
     private String cinemaName;
     private Map<String, Integer> numMap = new HashMap<>();
     private boolean goodsFlag = false;
@@ -116,6 +130,28 @@
         void onItemRightClick(int pos, double price);
 
         void onItemLeftClick(int pos, double price);
+    }
+
+    public interface OnAddRefused {
+        /**
+         * Called instead of onItemRightClick when the row can take no more. outOfStock is true
+         * when stock is used up, even if the cap is reached too, and false when only the cap
+         * stands in the way.
+         */
+        void onAddRefused(int pos, boolean outOfStock);
+    }
+
+    public void setAddRefused(OnAddRefused addRefused) {
+        this.addRefused = addRefused;
+    }
+
+    /**
+     * Caps the portions of each item on counter rows; 0 or less removes the cap. Taps obey a new
+     * value at once, while the limit text and the dimming follow on the next bind. A count that
+     * is already above the cap is left alone.
+     */
+    public void setMaxPerItem(int maxPerItem) {
+        this.maxPerItem = maxPerItem;
     }
 
     public void setChangemoney(OnItemChange changemoney) {
@@ -168,10 +204,12 @@
             double net = goods.price * (goods.discount != 0 ? goods.discount : 10) / 10;
             holder.mTvSetMealDiscount.setText("¥" + new BigDecimal(net).setScale(2, BigDecimal.ROUND_HALF_UP));
         }
-        holder.mTvLimitNumber.setVisibility(goods.isLimit ? View.VISIBLE : View.GONE);
-        // The stock text is set even when the view is hidden, so it is already correct if a later
+        // Only the counters obey the cap, so rows with a buy button do not mention it.
+        boolean showCap = !isInCinema && maxPerItem > 0;
+        holder.mTvLimitNumber.setVisibility(goods.isLimit || showCap ? View.VISIBLE : View.GONE);
+        // The limit text is set even when the view is hidden, so it is already correct if a later
         // bind shows it.
-        holder.mTvLimitNumber.setText("库存：" + goods.limitNum);
+        holder.mTvLimitNumber.setText(getLimitText(goods, showCap));
         if (isInCinema) {
             holder.mBtnSetMeal.setVisibility(View.VISIBLE);
             holder.mRlSetMealNumber.setVisibility(View.GONE);
@@ -228,22 +266,20 @@
             // the count come back once the number is above 0.
             holder.mBtnSetMealSubtract.setVisibility(goods.number > 0 ? View.VISIBLE : View.GONE);
             holder.mTvSetMealNumber.setVisibility(goods.number > 0 ? View.VISIBLE : View.GONE);
+            // On a full row the add control is dimmed but not disabled, so a tap still reaches the
+            // handler and can be reported. Set on every bind because holders are recycled.
+            holder.mBtnSetMealAdd.setAlpha(canAdd(goods) ? 1f : ADD_OFF_ALPHA);
             holder.mBtnSetMealAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add is checked against stock: with limitNum 3, a number of 2 passes
-                    // because 2+1 <= 3, and a number of 3 fails, so the tap is ignored. Only
+                    // The add is checked again at tap time against stock and the cap. Only
                     // visibility changes here; the listener is what changes the count.
-                    if (goods.isLimit) {
-                        if (goods.number + 1 <= goods.limitNum) {
-                            holder.mBtnSetMealSubtract.setVisibility(View.VISIBLE);
-                            holder.mTvSetMealNumber.setVisibility(View.VISIBLE);
-                            changemoney.onItemRightClick(position, goods.price);
-                        }
-                    } else {
+                    if (canAdd(goods)) {
                         holder.mBtnSetMealSubtract.setVisibility(View.VISIBLE);
                         holder.mTvSetMealNumber.setVisibility(View.VISIBLE);
                         changemoney.onItemRightClick(position, goods.price);
+                    } else if (addRefused != null) {
+                        addRefused.onAddRefused(position, isStockUsedUp(goods));
                     }
 
                 }
@@ -282,6 +318,31 @@
     public ViewHolder getEmptyHolder(ViewGroup parent) {
         // The empty state uses a plain ViewHolder with layout_empty, not a SetMealViewHolder.
         return new ViewHolder(getItemView(parent, R.layout.layout_empty, false));
+    }
+
+    /**
+     * With limitNum 3, a number of 2 still leaves one portion to add; a number of 3 does not.
+     * Items without a stock limit never run out.
+     */
+    private boolean isStockUsedUp(Goods.GoodsInfo goods) {
+        return goods.isLimit && goods.number + 1 > goods.limitNum;
+    }
+
+    /**
+     * Whether the row can take one more portion under both stock and the per-item cap.
+     */
+    private boolean canAdd(Goods.GoodsInfo goods) {
+        boolean capReached = maxPerItem > 0 && goods.number + 1 > maxPerItem;
+        return !isStockUsedUp(goods) && !capReached;
+    }
+
+    private String getLimitText(Goods.GoodsInfo goods, boolean showCap) {
+        String stock = "库存：" + goods.limitNum;
+        if (!showCap) {
+            return stock;
+        }
+        String cap = "限购：" + maxPerItem;
+        return goods.isLimit ? stock + "  " + cap : cap;
     }
 
     public void setInCinema(boolean inCinema) {
